The lung extractor accepts any parameter values and only fails later, somewhere deep in thresholding or region growing, with an index or array-size error that does not say which setting was wrong. A seed ratio of exactly 1.0 points one voxel past the edge of the volume. A third threshold is silently ignored. A saved parameter text with a seed count of 0 quietly produces an empty lung. A failed parse also leaves the object half overwritten.

Parameters should be checked up front, with errors that name the offending setting. Ratios at the edge should be usable. Parsing should either apply all values or none.

The extractor keeps all of its settings in public instance fields. Callers set them directly, or load them through `parseParameters`. `extract` then uses these values without checking them. The representative point is computed as `(int)(image.xsize()*representativePointRatios[i][0])`, and likewise for y and z. Each row is indexed at 0, 1 and 2. `extractInitLungRegionByThresholding` reads `thresholdsForRegExtration[0]` for slices up to `apexSliceNumber` and `[1]` for the rest. Nothing confirms that these arrays have the shape the code assumes, or that the ratios lie inside the volume.

The boundary case is easy to trip. For a 512×512×300 volume, a ratio of 0.35 gives x = 179, which is fine. A ratio of 1.0 gives x = 512, one past the last valid index 511. That coordinate goes straight into `HVoxelFilter.searchForNearestPoint`, which probably reads the voxel at the starting point and fails with an out-of-range access. A ratio of 1.2 gives 614, and a negative ratio gives a negative index. All of these fail in a library call, with a message that says nothing about `representativePointRatios`.

The threshold array has a quieter problem. If someone sets three thresholds, hoping for a three-zone schedule, the third is never read. The result looks plausible but is not what was asked for. If they set one threshold, the first slice past the apex throws `ArrayIndexOutOfBoundsException`. A ratio row of length two fails the same way, both in `extract` and in `toParameterString`.

`parseParameters` has its own problems. It assigns each field as soon as its token is read. A bad token halfway through therefore leaves the extractor with new neighbourhood sizes and old ratios. The ratio count feeds straight into `new double[tkn.nextInt()][3]`. A negative count throws `NegativeArraySizeException`. A count of 0 is accepted, and the existing comment admits that `extract` then grows nothing and returns the empty merged buffer, thresholded and shaped. An empty lung mask that looks like a valid result is worse than an error.

I want one place that knows the valid ranges. `extract` should call it before any work, and `parseParameters` should call it before changing any field. I plan a private static `checkParameters` that takes the six values as arguments, and a public `validateParameters` that passes the current fields to it. The static form lets `parseParameters` check the values it has read into locals, and only then assign all six fields together. A parse that fails, whether on a token or on a range, then leaves the object exactly as it was. The public method lets a caller that sets fields by hand check them before starting a long extraction.

I also considered clamping or repairing bad values silently, for example trimming extra thresholds or forcing ratios into [0, 1]. I reject that. A silently corrected parameter set would still be stored unchanged by `toParameterString` in the output comment, so the comment would no longer describe what actually ran. Rejecting with `IllegalArgumentException` keeps the recorded parameters honest. The exception passes unchanged through the `catch (Throwable e)` and `rethrow$` wrapper in `extract`, because that wrapper rethrows the same object. `parseParameters` keeps its declared `HInvalidTokenException` for token errors and adds the unchecked range error.

The rules themselves follow from how the values are used. Both neighbourhood sizes must be positive. I do not restrict them to specific counts, because I would have to assume which sizes `createNeighbor` supports. `thresholdsForRegExtration` must be non-null with exactly two entries, since only `[0]` and `[1]` are ever read. `numberOfDilationAndErosion` must be non-null. I leave its length alone, because the meaning of an empty list for `HPixelFilter.erodilation` is that method's business. The ratio table must have at least one row, every row must have exactly three values, and every value must lie in [0, 1]. I write that test as `!(r >= 0.0 && r <= 1.0)` so that NaN, which fails every comparison, is rejected too. `apexSliceNumber` needs no check. The comparison is `z <= apexSliceNumber` with z starting at 0, so any negative value simply means no apex slices, which is a sensible setting.

Allowing a ratio of exactly 1.0 needs the index computation to change as well. Otherwise validation would accept a value that still points past the edge. A small `clampIndex(size, ratio)` computes `(int)(size*ratio)` and pulls the result into [0, size-1]. For the default ratios nothing changes: 512×0.35 still gives 179, 512×0.5 gives 256, 300×0.3 gives 90, and 512×0.65 gives 332. For ratio 1.0 the result becomes 511 instead of 512. Clamping is only meaningful on a non-empty axis. So `extract` also rejects a volume with any dimension of zero or less, right after the initial thresholding. The thresholding loops do nothing on an empty volume, so checking afterwards is harmless and avoids relying on the size accessors of `HConstVoxels`.

In `parseParameters` the count is checked before the array is allocated. That turns both the negative-count crash and the silent zero-count case into a message that names `representativePointRatios`. `checkParameters` also checks for an empty table, which covers callers who assign a zero-length array directly. The comment that described the zero-count behaviour becomes false, so I replace it. I also extend the field comments, the class header and the javadocs of `extract` and `parseParameters` with the accepted ranges and the new exception.

Compatibility matters because parameter text is stored in output comments and read back. The format does not change. Names, order, the count-then-triples layout and `toParameterString` all stay as they are. Any text the current code writes for a usable configuration still parses to the same values. The round trip that matters in practice takes an extractor with `apexSliceNumber` 5 and thresholds {-450, -650}, writes it with a tab indent and parses it back. That still gives 5, {-450, -650} and 0.65 for the second ratio's first value, because all of these pass the checks. The default configuration passes as well. The only texts that change behaviour are ones that previously crashed, silently produced an empty mask, or carried a third threshold that was silently ignored.

One subtlety is that `validateParameters` runs at the very top of `extract`, inside the existing try block and before the CT is wrapped and thresholded. An invalid configuration therefore fails before any work is done, instead of after the thresholding pass over the whole volume.

Tests should cover each rule at its boundary. Ratios of exactly 0.0 and 1.0 should be accepted, with 1.0 mapped to the last index. Ratios of -0.01, 1.01 and NaN should be rejected, and the message should contain the row and column. Threshold arrays of length 1 and 3 should be rejected. A parameter text with a ratio count of 0, and one with -1, should each raise `IllegalArgumentException`. After a failed parse, every field should still hold its old value, including fields that come earlier in the text than the faulty one. A round trip of the defaults should reproduce the defaults exactly.

I keep the messages in Japanese to match the existing `HDebug` output, with the field name and offending value spelled out. A user reading the exception can then go straight to the parameter file or the setter that caused it.

@@ -5,6 +5,9 @@
  * a region is grown from it with another. The grown regions are merged, reshaped slice by slice
  * with a 2D filter, and returned with the parameter text added as a comment. Parameters are
  * instance fields, which parseParameters reads in the order toParameterString writes them.
+ * Parameters are checked before extraction and after parsing; a parameter outside its range is
+ * rejected with an IllegalArgumentException that names it, and parseParameters changes no field
+ * unless the whole parameter text is valid.
  */
 package hpkg.tk.lcc_base;
 
@@ -30,15 +33,16 @@
 public final class HCTLungRegionExtractor {
 
   // パラメータ
-  // ２値化の結果が左右独立に取れてしまったときに使う近傍系
+  // ２値化の結果が左右独立に取れてしまったときに使う近傍系（正の値）
   public int neighborNumberSearching = 26;
-  // 領域抽出に使う近傍系の大きさ
+  // 領域抽出に使う近傍系の大きさ（正の値）
   public int neighborNumberGrowing = 6;
-  // ２値化の処理で使う閾値
+  // ２値化の処理で使う閾値。[0] が肺尖部、[1] がそれ以外のスライス用で、ちょうど２個必要。
   public int[] thresholdsForRegExtration = {-400, -700};
-  // 肺尖部がどこまでかのスライス数（apex は「肺尖部」の意味）
+  // 肺尖部がどこまでかのスライス数（apex は「肺尖部」の意味）。負の値なら肺尖部なし。
   public int apexSliceNumber = 3;
   // 胸腔の点。縦・横・上下の比。
+  // １点以上必要で、各点はちょうど３個の比を持ち、どの比も 0 以上 1 以下。
   public double[][] representativePointRatios = {
     {0.35,0.5,0.3}, {0.65,0.5,0.3}
   };
@@ -47,6 +51,7 @@
 
   /**
    * 肺野領域を抽出します。
+   * @throws IllegalArgumentException パラメータが範囲外のとき、または CT ボリュームが空のとき
    */
   public HVoxels extract(HConstVoxels voxCT)
     throws
@@ -60,12 +65,21 @@
     // Any Throwable from the steps below is caught and rethrown unchanged through rethrow$, so
     // checked exceptions keep their own type and are not wrapped.
     try {
+      // Parameters are checked before the CT is wrapped or thresholded, so a bad parameter set
+      // fails by name instead of partway through thresholding or growing.
+      validateParameters();
+
       // 肺野領域の大枠を抜き出します（今後、整形していきます）。
       // 二値化によって抜き出します。
       HDebug.println("○２値化による領域抽出中");
       // extractInitLungRegionByThresholding writes into its argument and returns that same object.
       HVoxels image = extractInitLungRegionByThresholding(new HMappedImage(voxCT));
       HDebug.writeVoxels(image, "init.mi");
+      // A seed index needs at least one voxel on every axis.
+      if (image.xsize() <= 0 || image.ysize() <= 0 || image.zsize() <= 0) {
+        throw new IllegalArgumentException(
+          "CT ボリュームが空です: "+image.xsize()+" "+image.ysize()+" "+image.zsize());
+      }
 
       // 近傍系を生成しておきます。
       int[][] nei1 = HVoxelFilter.createNeighbor(neighborNumberGrowing);
@@ -83,10 +97,11 @@
         // リザルト領域と初期ラベル代表点を出した後、肺領域抽出を行います。
         HDebug.println("○"+i+"個めの肺の代表点の探索");
         // With a 512×512×300 volume, the first default ratio {0.35, 0.5, 0.3} gives x = (int)179.2
-        // = 179, y = 256, z = 90, and the second gives x = (int)332.8 = 332.
-        int x = (int)(image.xsize()*representativePointRatios[i][0]);
-        int y = (int)(image.ysize()*representativePointRatios[i][1]); 
-        int z = (int)(image.zsize()*representativePointRatios[i][2]);
+        // = 179, y = 256, z = 90, and the second gives x = (int)332.8 = 332. A ratio of 1.0 would
+        // give 512, one past the last voxel, so clampIndex keeps it at 511.
+        int x = clampIndex(image.xsize(), representativePointRatios[i][0]);
+        int y = clampIndex(image.ysize(), representativePointRatios[i][1]);
+        int z = clampIndex(image.zsize(), representativePointRatios[i][2]);
         HDebug.println("肺代表初期点 = "+x+" "+y+" "+z);
         // The scaled point is only a starting position; the point returned by the search with nei2
         // is used as the seed.
@@ -209,30 +224,119 @@
 
   /**
    * この処理で使ったパラメータ値を取り込みます。
+   * 値はすべて読み終えて検査した後にまとめて反映するので、途中で失敗したときは
+   * どのフィールドも変わりません。
+   * @throws IllegalArgumentException 読み込んだ値が範囲外のとき
    */
   public void parseParameters(HStringTokenizer tkn)
     throws HInvalidTokenException
   {
     // Names must appear in this order, and the two int arrays are read with HIOMacro.parseInts.
+    // Every value is read into a local first, so a token error or a value out of range leaves the
+    // fields exactly as they were.
     tkn.nextSpecifiedWord("neighborNumberSearching");
-    neighborNumberSearching = tkn.nextInt();
+    int searching = tkn.nextInt();
     tkn.nextSpecifiedWord("neighborNumberGrowing");
-    neighborNumberGrowing = tkn.nextInt();
+    int growing = tkn.nextInt();
     tkn.nextSpecifiedWord("thresholdsForRegExtration");
-    thresholdsForRegExtration = HIOMacro.parseInts(tkn);
+    int[] thresholds = HIOMacro.parseInts(tkn);
     tkn.nextSpecifiedWord("apexSliceNumber");
-    apexSliceNumber = tkn.nextInt();
+    int apex = tkn.nextInt();
     tkn.nextSpecifiedWord("numberOfDilationAndErosion");
-    numberOfDilationAndErosion = HIOMacro.parseInts(tkn);
+    int[] dilationAndErosion = HIOMacro.parseInts(tkn);
     tkn.nextSpecifiedWord("representativePointRatios");
-    // The count token sizes the array, and three doubles then fill each row; a count of 0 gives no
-    // seeds, so extract grows no region and merged stays the new buffer.
-    representativePointRatios = new double[tkn.nextInt()][3];
-    for (int i=0; i<representativePointRatios.length; ++i) {
-      representativePointRatios[i][0] = tkn.nextDouble();
-      representativePointRatios[i][1] = tkn.nextDouble();
-      representativePointRatios[i][2] = tkn.nextDouble();
-    }
+    // The count token sizes the array, and three doubles then fill each row. The count is checked
+    // before the array is made, so 0 or a negative count is reported by name instead of giving an
+    // empty seed list or a NegativeArraySizeException.
+    int count = tkn.nextInt();
+    if (count < 1) {
+      throw new IllegalArgumentException(
+        "representativePointRatios の個数は 1 以上が必要です: "+count);
+    }
+    double[][] ratios = new double[count][3];
+    for (int i=0; i<ratios.length; ++i) {
+      ratios[i][0] = tkn.nextDouble();
+      ratios[i][1] = tkn.nextDouble();
+      ratios[i][2] = tkn.nextDouble();
+    }
+
+    checkParameters(searching, growing, thresholds, apex, dilationAndErosion, ratios);
+
+    neighborNumberSearching = searching;
+    neighborNumberGrowing = growing;
+    thresholdsForRegExtration = thresholds;
+    apexSliceNumber = apex;
+    numberOfDilationAndErosion = dilationAndErosion;
+    representativePointRatios = ratios;
+  }
+
+  /**
+   * 現在のパラメータ値が抽出に使える範囲にあるかを検査します。
+   * @throws IllegalArgumentException 範囲外のパラメータがあるとき（メッセージにその名前を含みます）
+   */
+  public void validateParameters() {
+    checkParameters(
+      neighborNumberSearching, neighborNumberGrowing, thresholdsForRegExtration,
+      apexSliceNumber, numberOfDilationAndErosion, representativePointRatios);
+  }
+
+  // パラメータ値の組を検査します。parseParameters はフィールドに反映する前にこれを呼びます。
+  private static void checkParameters(
+    int searching, int growing, int[] thresholds, int apex,
+    int[] dilationAndErosion, double[][] ratios)
+  {
+    if (searching <= 0) {
+      throw new IllegalArgumentException(
+        "neighborNumberSearching は正の値が必要です: "+searching);
+    }
+    if (growing <= 0) {
+      throw new IllegalArgumentException(
+        "neighborNumberGrowing は正の値が必要です: "+growing);
+    }
+    // extractInitLungRegionByThresholding reads exactly [0] for the apex slices and [1] for the
+    // rest; a third value would be silently ignored, so any other length is rejected.
+    if (thresholds == null || thresholds.length != 2) {
+      throw new IllegalArgumentException(
+        "thresholdsForRegExtration は閾値 2 個が必要です: "+
+        (thresholds == null ? "null" : thresholds.length+" 個"));
+    }
+    // apex needs no check: the comparison is z <= apex with z from 0, so a negative value only
+    // means that no slice uses the apex threshold.
+    if (dilationAndErosion == null) {
+      throw new IllegalArgumentException(
+        "numberOfDilationAndErosion が指定されていません");
+    }
+    if (ratios == null || ratios.length == 0) {
+      throw new IllegalArgumentException(
+        "representativePointRatios には 1 点以上が必要です");
+    }
+    for (int i=0; i<ratios.length; ++i) {
+      if (ratios[i] == null || ratios[i].length != 3) {
+        throw new IllegalArgumentException(
+          "representativePointRatios["+i+"] には比が 3 個必要です");
+      }
+      for (int j=0; j<3; ++j) {
+        double r = ratios[i][j];
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(r >= 0.0 && r <= 1.0)) {
+          throw new IllegalArgumentException(
+            "representativePointRatios["+i+"]["+j+"] は 0 以上 1 以下が必要です: "+r);
+        }
+      }
+    }
+  }
+
+  // 比 ratio（0 以上 1 以下）を大きさ size（1 以上）の軸上の添字に変換します。
+  // ratio が 1 のとき size そのものになる値を、最後の添字 size-1 に収めます。
+  private static int clampIndex(int size, double ratio) {
+    int index = (int)(size*ratio);
+    if (index >= size) {
+      index = size-1;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    return index;
   }
 
   // 検査例外をそのまま再送出します。
